A mistake in the fixed Huffman table can go unnoticed today. The load-time check only confirms that every entry sits in the decoding tree. An entry whose code or length disagrees with the tree, or a character listed twice, is accepted, and text then comes back garbled. When the check does fail, it fails with a bare null pointer error, and only on the first use: later calls get the rejected table. Loading should refuse any inconsistent table, say which character is at fault, and never hand out a table that failed to load. Codes on the wire must not change.

The table carries two descriptions of the same code. Each entry states its code and length, which go straight into the lookup map for encoding, and it also takes part in the tree that decoding walks. Nothing forces the two to agree. The comment above the map already says that the tree neither assigns nor changes the codes, so a slip in a literal leaves the encoder and the decoder speaking different codes.

The present check cannot see that. visit only increments a counter on each node it reaches, and the loop afterwards asks whether every table entry has a count of 1. Since the tree is assembled from those very entries, each one is a leaf reached once, whatever its code says. The check confirms that the merging lost nothing, but not the property that matters: following an entry's code from the root arrives at that entry.

The space character shows this. Its entry is code 5, length 3. Read with the lowest bit first, 5 is the steps 1, 0, 1, so right, left, right. Suppose the code were mistyped as 6. Under the present lines the leaf is still visited once, loading succeeds, and the compressor, which takes code and length from this table, sends 6, or steps 0, 1, 1, which lead somewhere else in the tree. Under the new lines the walk reaches the space leaf with path 5 at length 3, compares it with 6 at length 3, and throws an exception naming character 32 and both codes. With the correct 5 it passes silently.

To get there I let visit carry the path as it descends. The root starts with code 0 and length 0; a left step keeps the code and adds one to the length, and a right step also sets the bit at the current length. At a leaf, both values must equal the entry's own. The bit order is the one assumption: the first step has to be the lowest bit. The codes only make sense as a prefix code that way round, and the bit buffer probably writes them in that order, but its handling of bits is worth confirming. The current entries should all pass, which the first load will prove or disprove at once.

I considered deriving the codes from the tree and overwriting the literals, which would make disagreement impossible. I prefer not to, because the codes are the wire format. If somebody altered a frequency, the derived codes would shift quietly and peers with the old table would no longer understand us. A check that refuses to load turns the same slip into an immediate, explained failure and leaves every code as it stands.

A repeated character is a separate gap that the path comparison does not close. Both entries can have perfectly good paths, yet the second put replaces the first in the map, and the character that was meant to be there probably has no entry at all. The value returned by put tells me this directly, so a non-null result becomes an error too.

The failure itself also needs repair. instance() stores the new object in s_this before calling loadTable, so if loading throws, the field is already set and the next call returns the rejected table without complaint. By then the map and the root are filled in, so it would even appear to work. Loading into a local variable and assigning s_this afterwards means a bad table is refused on every call. The method stays synchronized, so concurrent first calls still build the table once.

What a caller could notice is confined to a broken table: an IllegalStateException with a message in place of the NullPointerException, repeated on each call. I keep the visit count check, since it still guards the merging. A test should load the table, then take several characters with short and long codes, compress them followed by the end marker, and expect the same text back. The failure branches need a faulty table, which loadTable does not accept from outside, so a temporary wrong literal is the simplest way to exercise them.

@@ -57,8 +57,11 @@
     {
         if (s_this == null)
         {
-            s_this = new XMLHuffmanTable();
-            s_this.loadTable();
+            // Published only once loading has succeeded, so a table that fails its checks is
+            // refused on every call and not just the first.
+            XMLHuffmanTable loaded = new XMLHuffmanTable();
+            loaded.loadTable();
+            s_this = loaded;
         }
         
         return s_this;
@@ -273,12 +276,16 @@
         };
         
         // Encoding reads codes straight from these entries; the tree built below does not assign
-        // or change them.
+        // or change them, it is only checked against them.
         m_lookup_table = new HashMap<Character, HuffmanNode>();
         
         for (int i=0; i<table.length; ++i)
         {
-            m_lookup_table.put(table[i].c, table[i]);
+            if (m_lookup_table.put(table[i].c, table[i]) != null)
+            {
+                throw new IllegalStateException(
+                    "Huffman table lists character " + (int)table[i].c + " more than once");
+            }
         }
 
         LinkedList<HuffmanNode> tree = new LinkedList<HuffmanNode>();
@@ -308,18 +315,18 @@
         
         // With more than one entry, the single node left is an inner node and serves as the root.
         m_tree_root = tree.getFirst();
-        // Marks every node reachable from the root so the check below can confirm that each table
-        // entry sits in the tree.
-        visit(m_tree_root);
+        // Compares each entry's code with its path in the tree, and marks every node reachable
+        // from the root so the check below can confirm that each table entry sits in the tree.
+        visit(m_tree_root, 0, 0);
         
         // Every table entry must be reached exactly once, otherwise fail hard
         for (int i=0; i<table.length; ++i)
         {
             if (table[i].visit != 1)
             {
-                Object test = null;
-                // Dereferencing null throws NullPointerException, which ends table loading.
-                test.toString();
+                throw new IllegalStateException(
+                    "Huffman table entry for character " + (int)table[i].c + " was reached " +
+                    table[i].visit + " times in the tree");
             }
         }
     }
@@ -356,20 +363,30 @@
     
     
     /**
-     * Recursive pre-order walk; recursion depth follows the tree's height.
-     */
-    private void visit(HuffmanNode n)
+     * Recursive pre-order walk; recursion depth follows the tree's height. code and len hold the
+     * path from the root to n, with the first step in the lowest bit as in the table entries.
+     */
+    private void visit(HuffmanNode n, int code, int len)
     {
         n.visit++;
         
+        // A leaf is a table entry, and its code must be the very path decoding takes to it.
+        if ((n.left == null) && (n.right == null) && ((n.code != code) || (n.code_len != len)))
+        {
+            throw new IllegalStateException(
+                "Huffman table entry for character " + (int)n.c + " has code " + n.code +
+                " of length " + n.code_len + ", but the tree gives code " + code +
+                " of length " + len);
+        }
+        
         if (n.left != null)
         {
-            visit(n.left);
+            visit(n.left, code, len + 1);
         }
         
         if (n.right != null)
         {
-            visit(n.right);
+            visit(n.right, code | (1 << len), len + 1);
         }
     }
 }
